The embedded Notification can hold settings that never reach the platform builder. Its LED colour and timing, its full-screen intent (with the high-priority hint), its local-only flag and its custom collapsed, expanded and heads-up layouts are all dropped. A notification configured with any of these posts as a plain one: no lights, no full-screen launch, bridged to other devices, default templates. Carry these over when the platform builder is prepared. Settings that were never set must leave the result as it is today.

The constructor takes the low-level fields from the embedded Notification `n`: when, icon and level, ticker, vibration, delete intent, sound, defaults, and three flag bits (ongoing, only-alert-once, auto-cancel). The rest comes from the compat builder's own fields. Several public fields of `n` are never read. These are `ledARGB`, `ledOnMS` and `ledOffMS`, `fullScreenIntent`, and `contentView`, `bigContentView` and `headsUpContentView`. The bits `FLAG_SHOW_LIGHTS`, `FLAG_HIGH_PRIORITY` and `FLAG_LOCAL_ONLY` are never tested either. Because a fresh `Notification.Builder` is created and only the listed setters are called, anything stored in those fields is lost. The caller of this class builds the final Notification straight from `platformBuilder`, so nothing restores it later.

The platform builder has a setter for each of these, and all of them exist at the API level that the two-argument constructor with a channel id already requires. So the work is mostly a matter of reading the remaining fields and passing them through.

For the local-only bit I follow the pattern the chain already uses for ongoing and auto-cancel. I add `setLocalOnly((n.flags & Notification.FLAG_LOCAL_ONLY) != 0)` next to them. When the bit is clear this passes false, which matches the platform builder's starting state, so existing notifications are unaffected.

The other settings I put after the extras block, as conditional calls, because each one needs a guard. Lights are copied only when `FLAG_SHOW_LIGHTS` is set. Without that bit the LED values are not meant to be in effect, and a Notification that relies on `DEFAULT_LIGHTS` through `setDefaults` keeps that path. The full-screen intent is passed on only when it is non-null, and its second argument comes from `FLAG_HIGH_PRIORITY`. The platform builder expresses that bit through this setter, so dropping the flag would weaken a full-screen notification. The three custom views are each applied only when non-null. That mirrors how the file already treats `largeIcon` and `extras`: null means not set, so nothing is passed on.

I considered pushing these through the compat builder's own fields instead. That would mean changing its shape in another file. The embedded Notification already holds the values, and the existing comment names it as the source of the low-level fields, so reading them here keeps one place responsible for the translation. I also thought about setting the flags directly on the built Notification, but the build happens in the caller, and the setters are the supported route anyway.

An example: `n.flags` has `FLAG_SHOW_LIGHTS | FLAG_LOCAL_ONLY`, `ledARGB` is 0xFF00FF00, `ledOnMS` is 300 and `ledOffMS` is 1000, and `fullScreenIntent` is null. Today the platform builder gets none of that: local-only stays false and no lights are set. With the change it gets `setLocalOnly(true)` and `setLights(0xFF00FF00, 300, 1000)`, and no full-screen intent. In a second case, `fullScreenIntent` is a PendingIntent and `FLAG_HIGH_PRIORITY` is set. Today the intent is dropped. With the change it becomes `setFullScreenIntent(intent, true)`. If `contentView` alone is non-null, only `setCustomContentView` is called, and the expanded and heads-up forms keep the templates.

The edge cases are mostly covered by the guards. With the lights bit clear, the LED values are ignored even if non-zero. A null full-screen intent with the high-priority bit set passes nothing. Null layouts are skipped one by one. The order of the action loop and everything it adds stay exactly as they are. The header comment and the comment naming the low-level fields would become incomplete, so both are updated to list what is now carried.

A test should build a compat notification with each new field set and check the built Notification. The LED values and the show-lights bit should survive. The local-only flag should be present. `fullScreenIntent` should be the same instance, with the high-priority bit matching the input. Each custom view should be the same RemoteViews. A second case should leave all of them unset and check that the result matches today's output.

@@ -1,6 +1,8 @@
 /*
  * Adapter that does all its work in the constructor. It copies the fields of a NotificationBuilder
  * and its embedded Notification into a new platform Notification.Builder on the builder's channel.
+ * From the embedded Notification this includes the LED lights, the full-screen intent, the
+ * local-only flag and any custom content views, not only the basic fields.
  * It then exposes that builder through BuilderAccessor.getBuilder.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public NotificationBuilderImpl(NotificationBuilder b) {
         this.compatBuilder = b;
         // The embedded Notification supplies the low-level fields (when, icon, ticker, vibration,
-        // sound, flags, defaults), and the rest come from the compat builder's own fields.
+        // sound, flags, defaults, lights, full-screen intent, custom content views), and the rest
+        // come from the compat builder's own fields.
         Notification n = b.notification;
         Notification.Builder pb = new Notification.Builder(b.context, b.channelId);
         pb.setWhen(n.when)
@@ -29,6 +32,7 @@
                 .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setLocalOnly((n.flags & Notification.FLAG_LOCAL_ONLY) != 0)
                 .setDefaults(n.defaults)
                 .setSound(n.sound, n.audioAttributes)
                 .setContentTitle(b.contentTitle)
@@ -52,6 +56,27 @@
         if (b.extras != null) {
             pb.addExtras(b.extras);
         }
+        // Lights are carried over only when the embedded Notification has FLAG_SHOW_LIGHTS set,
+        // so one that relies on default lights or has none keeps today's result.
+        if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            pb.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+        }
+        // The full-screen intent keeps its high-priority hint, which the flags carry.
+        if (n.fullScreenIntent != null) {
+            pb.setFullScreenIntent(n.fullScreenIntent,
+                    (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+        // Custom layouts replace the platform templates for the collapsed, expanded and heads-up
+        // forms. Each one is applied only when it was set, like the large icon and extras above.
+        if (n.contentView != null) {
+            pb.setCustomContentView(n.contentView);
+        }
+        if (n.bigContentView != null) {
+            pb.setCustomBigContentView(n.bigContentView);
+        }
+        if (n.headsUpContentView != null) {
+            pb.setCustomHeadsUpContentView(n.headsUpContentView);
+        }
         // Actions are added in list order, which is the order their buttons appear. Every element
         // must be a NotificationAction, or the cast throws.
         for (Object o : b.actions) {
